The list paging in the lianghao shop does not cope with paging values that cannot name a page. If the page size is 0, the static page helpers throw a division-by-zero exception. A negative page size makes them return nonsense: a negative page count, or a "full page" verdict. A negative page or a page size below 1 is also sent to the server as is.

Such calls should instead end the way a failed request does: subscribers still receive the usual list result, with no items. The page helpers should answer as they do for an empty list.

The list side of this class has three entry points that take paging values: `loadList`, which forwards `page` and `pageSize` to either the filter or the search request, and the two static helpers `isFullPage` and `pageCount`. None of them checks the values. `loadFilteredList` and `searchList` turn them straight into the `page` and `num` parameters with `page + ""` and `pageSize + ""`. The helpers divide by `pageSize` once the list is known to be non-empty.

The sharpest failure is in the helpers. `isFullPage` returns `size % pageSize == 0` and `pageCount` returns `size / pageSize`. With a non-empty list and a `pageSize` of 0, both throw an `ArithmeticException`. The fragment computes its next page with `LiangHaoRequest.pageCount(mHotList, pageNum)` and the list controller asks `LiangHaoRequest.isFullPage(nowItems, pagesize)`, so a zero page size from either would crash the screen rather than just stop paging.

A negative page size does not crash, but the answers are wrong. Take a list of 20 items and a page size of -10. `20 % -10` is 0, so `isFullPage` says the page is full and the controller would go on loading. `20 / -10` is -2, so `pageCount` gives -2. The fragment then calls `loadList(-2, -10, ...)`, and the filter request goes out with `page=-2` and `num=-10`. That is a request no server page can answer. Even a correct page size paired with a negative page produces the same kind of request.

For the helpers, I want a page size below 1 to be treated like an empty list: `isFullPage` returns false and `pageCount` returns 0. Folding the check into the existing `CollectionUtil.isEmpty(list)` condition keeps each helper to one early exit. Returning false from `isFullPage` matters most. A full page is what tells the controller there may be more to load, so false makes it stop. It does not keep asking for pages with an impossible size. With that, the example above gives false and 0 instead of true and -2, and a size of 0 gives the same instead of an exception.

For `loadList`, the question is what an invalid call should produce. The class already has a clear convention. The failure path in `post` calls `deliverList(null)`, with the comment that a null list still posts so subscribers learn the request ended. An invalid paging request is, for a subscriber, just a request that produced nothing. So I end it the same way: no network call, and `deliverList(null)` posts the shared `LiangHaoListData` with `list` set to null. The alternative of throwing an `IllegalArgumentException` would turn a caller's bad arithmetic into a crash, which is exactly what the helpers are being changed to avoid. Silently returning would leave any loading state in the fragment waiting for an event that never comes.

Clamping the values is another option: turn a negative page into 0, or a zero size into some default. The code gives no hint of what a sensible default page size would be. A clamped request would also show the user a list they did not ask for. Reporting "nothing" is the honest answer.

Which values count as invalid follows from the helpers themselves. `pageCount` returns 0 for an empty list, and the fragment passes that result to `loadList` as the page, so page 0 is the first page and must stay valid. Only a negative page is out of range. A page size must be at least 1, because a page with room for no items is meaningless and because the helpers divide by it. I put this in a small private static check taking `page` and `pageSize`, so that `loadList` states the rule once instead of repeating it inline.

`deliverList` only posts when `listData` is non-null, and today `listData` is created only inside `loadFilteredList` and `searchList`. If the very first call to `loadList` were invalid, `deliverList(null)` would post nothing and the subscriber would again be left waiting. So the lazy creation has to happen before the early exit. Rather than copy the three-line null check a third time, I move it into one private helper that all three paths call. The two request methods keep exactly the behaviour they have today, creating the instance on first use and reusing it afterwards, so every post is still the same object as the class comment promises.

On an invalid call, the pay type fields in `listData` are left as they are. `androidalitype` and `androidwxtype` are only copied in `parseList` on a "200" response, and `deliverList(null)` does not touch them. That matches the network failure path: a subscriber that reads pay types from the posted object after an invalid call sees the values from the last successful response, just as it would after a timeout.

One difference from the failure path is timing. A network failure reaches `deliverList` later, from `HttpManager`'s asynchronous callback. An invalid call posts before `loadList` returns. With EventBus, a subscriber in posting mode, or in main-thread mode when `loadList` is called on the main thread, runs immediately inside that call. The fragment probably calls `loadList` as the last step of starting a load, so an immediate result should be harmless. If a subscriber reacted to a null list by calling `loadList` again with the same bad values, it would recurse. With the helpers now reporting "not full" for such sizes, the controller should not do that. Still, it is worth checking how the fragment reacts to a null list.

The buy path is not part of this. `buy` takes no paging values, and its reporting goes through the activity rather than the posted list object, so it stays as it is.

The class comment describes what `loadList` and the helpers do, so it needs a sentence on the new behaviour. `loadList` gets a note under its existing one-line description. The helpers get a word on why a size below 1 answers as for an empty list. The new private helpers get short comments in the style of the existing field comment.

A test should pin the helpers: a non-empty list with page size 0 gives false and 0 without throwing; 20 items with page size -10 give false and 0; and the existing behaviour holds, with 20 items and size 10 giving true and 2, and 25 items and size 10 giving false and 2. For `loadList`, a call with page -1 and size 20 should post a `LiangHaoListData` whose `list` is null and should issue no request through `HttpManager`. A first-ever call with size 0 should also post, proving the instance is created on that path. A call with page 0 and size 20 should still build the filter request exactly as before.

@@ -5,7 +5,10 @@
  * deliverList stores that list in one shared LiangHaoListData and posts it, so every list result,
  * including failures, reaches subscribers as that same object. buy posts a LiangHaoBuyResult when
  * the server reports success and triggers a user query; otherwise it reports the error through the
- * activity. isFullPage and pageCount are static helpers for page arithmetic.
+ * activity. isFullPage and pageCount are static helpers for page arithmetic. Paging arguments that
+ * cannot name a page (a negative page or a page size below 1) never reach the network: loadList
+ * ends such a call at once with a null list, and the static helpers answer as for an empty list
+ * instead of dividing by the page size.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao;
 
@@ -48,8 +51,17 @@
 
     /**
      * 统一入口：无关键词走筛选api，有关键词走搜索api
+     * <p>
+     * A negative page or a page size below 1 is sent to neither api. The call then ends at once
+     * with a null list, the same way a failed request ends, so subscribers are not left waiting
+     * for a result. The pay types in listData stay as the last successful response left them.
      */
     public void loadList(int page, int pageSize, String numbers, String price, String sort, String search) {
+        if (!isValidPaging(page, pageSize)) {
+            ensureListData();
+            deliverList(null);
+            return;
+        }
         if (StringUtil.isEmpty(search)) {
             loadFilteredList(page, pageSize, numbers, price, sort);
         } else {
@@ -59,9 +71,7 @@
 
     //筛选靓号
     private void loadFilteredList(int page, int pageSize, String numbers, String price, String sort) {
-        if (listData == null) {
-            listData = new LiangHaoListData();
-        }
+        ensureListData();
         RequestParam param = new RequestParam();
         // page and num always go as strings; the optional filters below are sent only when
         // non-empty.
@@ -83,9 +93,7 @@
 
     //根据关键词搜索
     private void searchList(int page, int pageSize, String search) {
-        if (listData == null) {
-            listData = new LiangHaoListData();
-        }
+        ensureListData();
         RequestParam param = new RequestParam();
         param.addParam("page", page + "");
         param.addParam("num", pageSize + "");
@@ -111,6 +119,25 @@
                 deliverList(list);
             }
         });
+    }
+
+    /**
+     * Creates the shared listData on first use, so every path that ends a list request, including
+     * one rejected before any network call, posts the same instance.
+     */
+    private void ensureListData() {
+        if (listData == null) {
+            listData = new LiangHaoListData();
+        }
+    }
+
+    /**
+     * Pages are counted from 0 (pageCount of an empty list is 0), so only a negative page is out
+     * of range. A page size must be at least 1 for a page to hold any item and for the page
+     * arithmetic to divide by it.
+     */
+    private static boolean isValidPaging(int page, int pageSize) {
+        return page >= 0 && pageSize > 0;
     }
 
     private void deliverList(ArrayList<LianghaoItem> list) {
@@ -146,8 +173,10 @@
     }
 
     //返回列表大小是否是完整页
+    // A page size below 1 can hold no page, so it is never full; this also keeps a zero size from
+    // dividing by zero and a negative size from reporting a full page.
     public static boolean isFullPage(ArrayList<LianghaoItem> list, int pageSize) {
-        if (CollectionUtil.isEmpty(list)) {
+        if (CollectionUtil.isEmpty(list) || pageSize <= 0) {
             return false;
         }
         int size = list.size();
@@ -155,8 +184,10 @@
     }
 
     //分页数
+    // A page size below 1 gives 0 pages, as an empty list does, instead of throwing for a zero
+    // size or returning a negative count for a negative size.
     public static int pageCount(ArrayList<LianghaoItem> list, int pageSize) {
-        if (CollectionUtil.isEmpty(list)) {
+        if (CollectionUtil.isEmpty(list) || pageSize <= 0) {
             return 0;
         }
         int size = list.size();
